If anything goes wrong while a dialog is closing, the dialog can end up stuck on screen. This happens when the attached close listener's or a subclass's before-close hook throws. The user presses Escape or the close button again and the same failure repeats. The exception that escapes says nothing about which dialog or which hook failed.

Dialogs should always go away when asked to close, even if a hook fails. The failure should still surface, with a message naming the dialog and the step. Undo and redo failures inside a dialog should likewise report the dialog and the undo position involved.

The close sequence is a single lambda, fClosingActionListener. It calls the external listener's beforeClose, then the subclass beforeClose, then dispose, then the two afterClose hooks, all in a straight line. If either before-close hook throws, dispose is never reached. The dialog stays visible and the remaining hooks never run. Escape, the W chord and the title-bar button all lead here, so every way of closing fails the same way. Subclasses override beforeClose to do cleanup (the find dialog is one), so a bug there is enough to trap the user in a window that will not close. The raw exception then lands on the event thread with no hint of which dialog or which of the four hooks produced it.

What I want is that dispose always happens once closing has started, and that failures are still reported rather than swallowed. A try/finally around the two before-close calls gives the first part. For the second, I add a small private helper, runCloseStep, that runs one hook and rethrows any RuntimeException as an IllegalStateException. Its message reads "Closing dialog "<title>" failed in <step>" and the original exception is kept as the cause. Every hook call goes through it with a step name, so the four calls stay readable and the message format lives in one place.

I considered catching and logging inside the lambda and carrying on with the remaining hooks. The file has no logging, though, and silently continuing would hide real bugs in afterClose code that may depend on beforeClose having succeeded. Rethrowing is closer to what happens today. Steps after a failure are still skipped, the only difference being that dispose is no longer one of them. The Javadoc on the listener describes the sequence, so it has to say this now.

The title-bar path has one more gap. registerWindowClosingKeys is public and static, so other JDialog containers can pass their own listener. Its windowClosing adapter just calls that listener. If the listener throws, the exception leaves processWindowEvent, and the DISPOSE_ON_CLOSE step that would normally follow probably never runs. I catch RuntimeException there, dispose the JDialog, and rethrow. I deliberately do not use finally. On the normal path DISPOSE_ON_CLOSE already disposes, and I do not want to add another dispose call that might fire extra window-closed notifications. For a TinaDialog the extra dispose on the failure path is harmless, because the finally inside fClosingActionListener has already run.

The undo and redo bindings have the same problem in a smaller form. A failure inside TinaUndoManager's undo or redo escapes with no context. The interesting context is right there: the current undo index and undoSizeWhenOpened, which defines the dialog's local undo floor. I read the index just before the call and wrap any RuntimeException in an IllegalStateException naming the dialog title and the index. For undo the message also includes the opening index. The canUndo/canRedo checks and the index comparison stay exactly as they are.

Here is an example. A dialog titled "Find" opens at undo index 5 and two edits bring it to 7. If undo then throws, today the user gets a bare exception and nothing else changes. With the new lines the message reads: Undo in dialog "Find" failed at undo index 7 (dialog opened at index 5). The original exception is attached as the cause.

For closing, suppose the same dialog's beforeClose throws a NullPointerException on Escape. Today the dialog stays open, neither afterClose runs, and the NPE propagates. With the new lines the dialog is disposed, neither afterClose runs, and the caller sees IllegalStateException("Closing dialog "Find" failed in beforeClose") caused by the NPE.

Callers will notice one thing: exceptions thrown from close hooks and from undo/redo now arrive wrapped in IllegalStateException instead of as the original type. Nothing in this class swallows them, and the event thread only reports them, so that should be acceptable.

Tests should pin down several cases. A subclass whose beforeClose throws ends up not displayable, and the exception has the expected message and cause. A throwing external beforeClose also leads to disposal, and the subclass beforeClose is skipped. A throwing afterClose happens after dispose and is wrapped with its step name. The normal path still calls the hooks in the documented order. A plain JDialog registered through the static method with a throwing listener is disposed when the window is closed.

@@ -27,15 +27,20 @@
     private TinaDialogCloseListener fTinaDialogCloseListener = null;
     /**
      * Fixed close sequence: the external listener's beforeClose, the subclass beforeClose,
-     * dispose, the subclass afterClose, then the external afterClose. The event argument is never
+     * dispose, the subclass afterClose, then the external afterClose. dispose runs even when a
+     * before-close hook throws; any hook failure is rethrown as an IllegalStateException naming the
+     * dialog and the step, and the steps after a failure are skipped. The event argument is never
      * read, which is why the window listener below can pass null.
      */
     private ActionListener fClosingActionListener = e -> {
-        if (fTinaDialogCloseListener != null) fTinaDialogCloseListener.beforeClose();
-        beforeClose();
-        dispose();
-        afterClose();
-        if (fTinaDialogCloseListener != null) fTinaDialogCloseListener.afterClose();
+        try {
+            if (fTinaDialogCloseListener != null) runCloseStep("the close listener's beforeClose", fTinaDialogCloseListener::beforeClose);
+            runCloseStep("beforeClose", this::beforeClose);
+        } finally {
+            dispose();
+        }
+        runCloseStep("afterClose", this::afterClose);
+        if (fTinaDialogCloseListener != null) runCloseStep("the close listener's afterClose", fTinaDialogCloseListener::afterClose);
     };
 
     /**
@@ -66,6 +71,18 @@
     protected void beforeClose() {}
     protected void afterClose() {}
 
+    /**
+     * Runs one step of the close sequence and rethrows its failure with the dialog title and step
+     * name, so an error raised while closing can be traced to the hook that caused it.
+     */
+    private void runCloseStep(String step, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Closing dialog \"" + getTitle() + "\" failed in " + step, ex);
+        }
+    }
+
     private void registerWindowClosingKeys() {
         registerWindowClosingKeys(this, fClosingActionListener);
     }
@@ -90,7 +107,13 @@
             ((JDialog) frame).addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    closingActionListener.actionPerformed(null);
+                    // A failing listener must not leave the dialog stuck open, so dispose before rethrowing.
+                    try {
+                        closingActionListener.actionPerformed(null);
+                    } catch (RuntimeException ex) {
+                        ((JDialog) frame).dispose();
+                        throw ex;
+                    }
                 }
             });
         }
@@ -104,13 +127,24 @@
         KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, TinaViewConstants.ACTIONKEYMASK);
         getRootPane().registerKeyboardAction(e -> {
             if (TinaUndoManager.getInstance().canUndo() && TinaUndoManager.getInstance().getCurrentUndoIndex() > undoSizeWhenOpened) {
-                TinaUndoManager.getInstance().undo();
+                int undoIndex = TinaUndoManager.getInstance().getCurrentUndoIndex();
+                try {
+                    TinaUndoManager.getInstance().undo();
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Undo in dialog \"" + getTitle() + "\" failed at undo index "
+                            + undoIndex + " (dialog opened at index " + undoSizeWhenOpened + ")", ex);
+                }
             }
         }, undoKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
         KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, TinaViewConstants.ACTIONKEYMASK + 1);
         getRootPane().registerKeyboardAction(e -> {
             if (TinaUndoManager.getInstance().canRedo()) {
-                TinaUndoManager.getInstance().redo();
+                int redoIndex = TinaUndoManager.getInstance().getCurrentUndoIndex();
+                try {
+                    TinaUndoManager.getInstance().redo();
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Redo in dialog \"" + getTitle() + "\" failed at undo index " + redoIndex, ex);
+                }
             }
         }, redoKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
